Let the creator of the DDP device router choose how many parallel streams HTTP video downloads use. Today, any device that passes the multi-thread version check always gets the one shared constant. A caller who knows the camera or its Wi-Fi link copes badly with several connections can neither lower the number nor ask for a plain single-stream download. Asking for one stream should give the ordinary single-stream download, and a count below one should be rejected immediately. Routers created as they are now must behave exactly as before, and devices that fail the version check must stay on a single stream.

For a type 3 file, downloadVideo picks between two downloaders by calling VerConstant.isSupportMultiTreadDownload(dev). If that returns true, it builds a ParallelDownloader with NetworkContast.COMM_DOWN_THREAD_NUM, and otherwise it falls to the single HttpDownloader. Both decisions are fixed: the version check alone decides whether the download is parallel, and the constant alone decides how wide it is. Apart from the device itself, nothing the caller passes in has any influence on either.

That is awkward because the version check only answers whether the device can serve parallel requests. It says nothing about whether several connections are a good idea on this link. A camera serving files over its own Wi-Fi is probably a weak server, and an app that also shows live video may prefer to leave it some room. Changing the constant is the only lever today, and it would move every user of it at once, possibly including code outside this class.

The setting could live in three places. An extra argument on downloadVideo would be the most flexible, but the method overrides one from IBaseDeviceRouter, so callers holding the interface type would not reach an overload that exists only here. A setter would work, but it would let one caller change the width under another, while the header comment promises that one instance can serve any device. A value given at construction and kept in final fields preserves that promise, so I go with a constructor argument.

The class has no declared constructor, so it relies on the implicit one. As soon as I declare one that takes an int, the implicit one disappears, and DeviceRouterService, which does deviceRouter = new DDPDeviceRouterImpl(), would stop compiling. I therefore need to write the no-argument constructor out, and it has to reproduce today's behaviour: the constant as the count, with the version check as the only gate.

One stream deserves its own treatment. I could hand 1 to ParallelDownloader and hope it degrades well, but there is already a branch for exactly this case, the one that uses HttpDownloader. Sending a count of one there gives the caller the same path that older devices already take, instead of a parallel downloader running with a single worker. So the choice becomes two conditions: the router allows parallel downloads, and the device supports them.

I keep that permission as a separate boolean rather than testing the count for being greater than one inside downloadVideo. The no-argument constructor takes its count from a constant whose value I do not want to make assumptions about. It is probably well above one, but if it were ever 1, a test on the count would silently move default routers from ParallelDownloader to HttpDownloader. With parallelAllowed set to true in the no-argument constructor, the default route cannot shift, whatever the constant holds.

Take a type 3 file on a device that passes the version check. Under the present lines it always goes to ParallelDownloader with COMM_DOWN_THREAD_NUM. Under the new ones, a router made without an argument does precisely the same, a router made with 2 goes to ParallelDownloader with 2, and a router made with 1 goes to the HttpDownloader branch. On a device that fails the check, a router made with 2 still uses the single stream, because the setting can only narrow what the device supports and never override it.

A count of 0 or -3 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Rejecting it there is better than letting it surface in the middle of a download, where the cause would be harder to trace. I set no upper limit, since I have no grounds for a particular figure; the constructor's comment says that the count is passed on as given. The new field is an int, which the constant and the ParallelDownloader parameter probably are too, though that is worth confirming when it compiles.

The two-part condition goes into a small private method so that the comment explaining it has a home and downloadVideo stays readable. Some comments would otherwise become false. The header says the class holds no state apart from the log tag, and the comment above the branch says that the version check alone chooses and that the thread-count constant is what ParallelDownloader gets. Both need rewording. The URL and the log text stay as they are, and files of any type other than 3 never reach this choice, which the method's comment now states.

A test should pin down the constructor first: 0 and a negative number throw, while 1 and 2 are accepted. For the routing, the cases worth covering are the default router, a router with 2 and a router with 1, each against a device that passes the version check and one that fails it. Since downloadVideo creates its downloaders itself, observing the choice probably takes a small local HTTP server that counts connections, or a check by hand against a real camera.

@@ -3,8 +3,9 @@
  * builds URLs and file transfers from a Device's address and a file's local path and download
  * name. Connection and Wi-Fi calls go to devMgr, and the Wi-Fi calls return only its fault number.
  * Downloads either use plain HTTP to the device, through a parallel or a single-stream downloader,
- * or go through the device's file transport layer. Apart from the static log tag the class holds
- * no state, so one instance can serve any device.
+ * or go through the device's file transport layer. The number of parallel HTTP streams can be
+ * chosen when the router is created. Apart from that fixed setting and the static log tag the
+ * class holds no state, so one instance can serve any device.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -39,6 +40,36 @@
 public class DDPDeviceRouterImpl implements IBaseDeviceRouter {
 
 	private static final String TAG = "DDPDeviceRouterImpl";
+
+	// Thread count handed to ParallelDownloader for type 3 files.
+	private final int downloadThreadNum;
+
+	// False when the router was created for a single stream. The parallel downloader is then never
+	// used, whatever the device supports.
+	private final boolean parallelAllowed;
+
+	/**
+	 * Uses the common thread count. The device version alone decides whether a download is parallel.
+	 */
+	public DDPDeviceRouterImpl() {
+		this.downloadThreadNum = NetworkContast.COMM_DOWN_THREAD_NUM;
+		this.parallelAllowed = true;
+	}
+
+	/**
+	 * Uses the given thread count for HTTP video downloads. With 1 every such download is
+	 * single-stream. Larger values are passed on as given, but only for devices that support
+	 * parallel downloads.
+	 * @param downloadThreadNum number of parallel streams, at least 1
+	 * @throws IllegalArgumentException if downloadThreadNum is less than 1
+	 */
+	public DDPDeviceRouterImpl(int downloadThreadNum) {
+		if(downloadThreadNum < 1){
+			throw new IllegalArgumentException("downloadThreadNum must be at least 1: " + downloadThreadNum);
+		}
+		this.downloadThreadNum = downloadThreadNum;
+		this.parallelAllowed = downloadThreadNum > 1;
+	}
 	
 	/*
 	 * 连接设备
@@ -133,6 +164,8 @@
 	}
 	
 	/**下载车机文件
+	 * The thread count chosen at construction applies to type 3 files only. Other types do not
+	 * use it.
 	 * @param dev
 	 * @param vBaseFile
 	 * @param downloadProgresssListener
@@ -148,12 +181,12 @@
 		// transport layer.
 		if(vBaseFile.type == 3){		
 			// Both HTTP branches build the same URL from the device IP, the HTTP port constant and
-			// the download name. The version check only chooses between ParallelDownloader, given
-			// the thread-count constant, and a single HttpDownloader.
-			if (VerConstant.isSupportMultiTreadDownload(dev)) {
+			// the download name. The router's setting and the version check only choose between
+			// ParallelDownloader, given the router's thread count, and a single HttpDownloader.
+			if (isParallelDownload(dev)) {
 				String path = "http://"+dev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/" + vBaseFile.getDownloadName();
 				VLog.v(TAG, "Multi tread Download: " + path);
-				ParallelDownloader mDownloader = new ParallelDownloader(path, destFileObj, NetworkContast.COMM_DOWN_THREAD_NUM);
+				ParallelDownloader mDownloader = new ParallelDownloader(path, destFileObj, downloadThreadNum);
 				mDownloader.startDownload(downloadProgresssListener);
 			}else{
 				String path = "http://"+dev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/" + vBaseFile.getDownloadName();
@@ -171,6 +204,16 @@
 		}	
 	}
 
+	/**
+	 * The router's setting can only narrow what the device supports. A device that fails the
+	 * version check stays on a single stream whatever thread count was chosen.
+	 * @param dev
+	 * @return true if type 3 files of this device are fetched with several streams
+	 */
+	private boolean isParallelDownload(Device dev) {
+		return parallelAllowed && VerConstant.isSupportMultiTreadDownload(dev);
+	}
+
 	/**下载车机图片文件
 	 * @param dev
 	 * @param vBaseFile
